The attachment update loader is hard to diagnose from the device log. Its messages carry the delete loader's tag, so an update failure looks like a delete failure. When an update throws, only the exception's one-line text is logged, with no stack trace and no sign of whether the server had already answered. Rejected responses, missing response wrappers and successful updates that are never saved locally all pass without any log entry. The log should show each of these outcomes under the right tag. The value returned to the calling activity must not change.

Today `loadInBackground` calls `api.updateAttachment`, copies `wrapper.responseCode` into `rc` when a wrapper comes back, and saves the returned attachment through `dataHelper` when `isSuccessWrapper` says the call worked. Any exception is caught, logged with `Log.e(TAG, "Error updating attachment: " + e)`, and turned into a null result. The only log line in the whole method is that one, and `TAG` is built from `DeleteAttachmentLoader.class.getSimpleName()`. That looks like a copy from the sibling loader, so every line this class writes is filed under the delete loader's name.

The first fix is to build the tag from `UpdateAttachmentLoader.class`. No other file should depend on it, because it is private. Filtering the log by the update loader's name then finds its messages.

The exception handler is the biggest gap. Joining `e` into the string keeps only `toString()` and drops the stack trace. The catch block also covers two different failures. In one, the network call itself throws. In the other, the server has already answered but the cast of `wrapper.responseData` to `Attachment` or the local save throws. In the second case the server holds the new data while the caller gets null and treats the update as failed, and the current log cannot tell the two apart. `rc` is set before the save is attempted, so logging its value at the point of failure separates them: null means the call never returned, and a number means the failure came afterwards. Passing `e` as the third argument to `Log.e` brings back the stack trace. I keep `rc = null` right after the log call, so the caller still gets null.

The remaining gaps are silent paths. When `updateAttachment` returns null, `rc` stays null with nothing logged, and the activity sees the same null it would see after an exception. I turn the `wrapper != null` check into an if/else with a warning on the null branch. When a wrapper comes back but is not a success, its code goes back to the caller with no record, so I add an `else if (wrapper != null)` branch on the success check to log that code. I do not restructure the conditions any further, because the existing order and the early copy of `rc` decide what is returned.

Inside the success branch there are two more quiet cases. If `dataHelper` is null the update works but the local copy is never refreshed, and nothing records that local data is now stale. If `responseData` is null the code still calls `saveAttachment` with null. What the data helper does with that is probably not defined, and it still has to be checked. I only warn before the call and leave the call as it is, because skipping it would change behaviour the task does not ask to change. A debug line after a save that completes confirms the local write happened.

I also log one debug line at the start, noting whether an attachment and params were supplied, and one at the end with the result and the elapsed time in milliseconds. A bracketing pair like this is the usual way to see that a loader ran at all and how long the network round trip took. I chose not to log the attachment or params by value. The file shows nothing about how those models turn into text, and logging presence only keeps the output predictable. The start time is a local `long` taken from `System.currentTimeMillis()` before the `try`. The final line sits just before `return rc;`, so it covers the success, failure and exception paths alike.

Two examples show the difference. If the server rejects the update and the wrapper carries responseCode 422, the method returns 422 today and logs nothing. Under the new code it still returns 422 and logs a warning, "Attachment update failed with response code 422", followed by the finish line with result 422. Now suppose the server returns 200 and the save then throws a ClassCastException. Today the log shows one line under the delete loader's tag and the method returns null. Under the new code the method still returns null, but the error is tagged for the update loader, says "(response code 200)" and carries the full stack trace.

Nothing a caller can observe changes. The constructor, the return values in every branch and the empty `onReleaseResources` and `registerContentObserver` overrides stay as they are. I update the catch comment to explain what a non-null code in that message means, because the comment is no longer complete without it.

A test should fake `AttachmentApi` to return a null wrapper, a failing wrapper with a code, and a successful wrapper with null data. It should check that the loader returns null, the code and the code in those cases, and that `saveAttachment` is called only in the success case. A fourth case makes `saveAttachment` throw and checks the result is null, and a Robolectric-style log shadow can confirm the error line includes the code and the throwable.

@@ -21,7 +21,7 @@
 
 public class UpdateAttachmentLoader extends AsyncTaskLoaderBase<Integer> {
 
-    private static final String TAG = DeleteAttachmentLoader.class.getSimpleName();
+    private static final String TAG = UpdateAttachmentLoader.class.getSimpleName();
 
     private Attachment attachment;
     private AttachmentParams params;
@@ -43,25 +43,43 @@
     @Override
     public Integer loadInBackground() {
         Integer rc = null;
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "Starting attachment update; attachment present: " + (attachment != null)
+                + ", params present: " + (params != null));
         try {
             ApiResponseWrapper wrapper
                     = api.updateAttachment(getContext(), attachment, params);
-            if (wrapper != null) {
+            if (wrapper == null) {
+                Log.w(TAG, "Attachment update returned no response wrapper");
+            } else {
                 rc = wrapper.responseCode;
             }
             // Saving happens only on success; a failed response still returns its code to the
             // caller.
             if (ApiUtils.getInstance().isSuccessWrapper(wrapper)) {
                 if (wrapper != null && dataHelper != null) {
+                    if (wrapper.responseData == null) {
+                        Log.w(TAG, "Attachment update succeeded with response code " + rc
+                                + " but returned no attachment to save");
+                    }
                     dataHelper.saveAttachment((Attachment) wrapper.responseData, getContext());
+                    Log.d(TAG, "Saved updated attachment locally");
+                } else if (dataHelper == null) {
+                    Log.w(TAG, "Attachment update succeeded with response code " + rc
+                            + " but no data helper is set; local data not refreshed");
                 }
+            } else if (wrapper != null) {
+                Log.w(TAG, "Attachment update failed with response code " + rc);
             }
         } catch (Exception e) {
             // Any exception is logged and turned into a null result, which the calling activity
-            // treats as failure.
-            Log.e(TAG, "Error updating attachment: " + e);
+            // treats as failure. A non-null code in the message means the server had already
+            // answered, so the failure happened while reading or saving the response.
+            Log.e(TAG, "Error updating attachment (response code " + rc + ")", e);
             rc = null;
         }
+        Log.d(TAG, "Attachment update finished with result " + rc + " in "
+                + (System.currentTimeMillis() - startTime) + " ms");
         return rc;
     }
 
